When the user scrolls to the end of the stock list, load-more keeps asking for the same page forever. A page with no records leaves the page number where it is, and the footer never says the list is finished. Once a load-more comes back empty, the list should show that there is nothing more to load and stop requesting. A successful pull-to-refresh should make load-more available again.

Today `getList` treats every successful response the same way as far as the refresh layout is concerned. It adds the records when there are any and advances `page` only then. It toggles the empty view from the size of the whole claimed list, and then unconditionally calls `finishLoadMore()` and `finishRefresh()`. An empty page on load-more is therefore indistinguishable from a normal one. The spinner stops and the footer goes back to its idle state. The next pull-up sends the same page number again, because `page` was not incremented. The existing comment even says so: a later load-more repeats the same page number.

The refresh layout already offers the right vocabulary for this through the same object the code calls. `finishLoadMoreWithNoMoreData()` ends the load and puts the footer into its finished state. `setNoMoreData(false)` lifts that state again. I prefer this to guessing the end from a short page. The code knows nothing about the server's page size, so the only reliable signal in these lines is a page with zero records. I also keep the decision inside `onSur` and do not reset the no-more state at the top of `getList`. That way a refresh that fails in `onErr` leaves the list and the no-more state exactly as they were, though `page` has already been set to 1 at the top of `getList`, which matches how errors are handled now.

The new rule is as follows. On a refresh success, `finishRefresh()` runs, then `setNoMoreData(false)` and `finishLoadMore()`, so load-more is usable again whatever the first page held. On a load-more that returned records, `finishLoadMore()` runs as before. On a load-more that returned nothing, `finishLoadMoreWithNoMoreData()` runs instead. I keep the size check in a local `pageHasRecords` so the add-and-advance branch and the footer decision read the same value. The empty view logic and the `LiveDataBus` post stay untouched. The comment about repeated page numbers becomes false and needs rewording, and the comment on `page` needs a line about the no-more state. The fragment is only created with a plain constructor elsewhere in the program, so nothing outside depends on the old footer behaviour.

For example, suppose two pages have loaded and `page` is 3. If the user pulls up and page 3 comes back empty, the present code leaves `page` at 3 and idles the footer, and every further pull-up requests page 3 again. With the change, the footer shows that there is no more data, and pull-up no longer fires. A pull-to-refresh then sets `page` to 1 and requests page 1. When that succeeds, the claimed list is cleared and refilled, and load-more is re-enabled. An empty first page on refresh is an edge case: it still shows the empty view and leaves load-more enabled. A pull-up there asks for page 1 once more, and if that is empty too, load-more is switched off.

A test should pin down three cases. A load-more returning zero records ends in the no-more-data state with `page` unchanged. A load-more with records still advances `page` and stays loadable. A successful refresh after the end was reached clears the no-more-data state, while a failed refresh keeps it.

@@ -39,6 +39,7 @@
     private NzKcThAdapter nzKcThAdapter;
     /**
      * Next page to request; reset to 1 on refresh and advanced only when a page returns records.
+     * A load-more that returns no records switches load-more off until the next successful refresh.
      */
     public int page = 1;
 
@@ -104,9 +105,10 @@
                         if (refresh) {
                             NzViewModel.getInstance().getClaimedList().clear();
                         }
-                        // An empty page neither advances page nor adds rows, so a later load-more
-                        // repeats the same page number.
-                        if (response.body().getResult().getRecords().size() > 0) {
+                        // An empty page neither advances page nor adds rows. On load-more it marks
+                        // the end of the list, so further load-more is switched off below.
+                        boolean pageHasRecords = response.body().getResult().getRecords().size() > 0;
+                        if (pageHasRecords) {
                             page++;
                             NzViewModel.getInstance().getClaimedList().addAll(response.body().getResult().getRecords());
                         }
@@ -119,8 +121,16 @@
                             binding.llNull.llNullLay.setVisibility(View.VISIBLE);
                         }
 
-                        binding.refLay.finishLoadMore();
                         binding.refLay.finishRefresh();
+                        if (refresh) {
+                            // A fresh first page makes load-more available again.
+                            binding.refLay.setNoMoreData(false);
+                            binding.refLay.finishLoadMore();
+                        } else if (pageHasRecords) {
+                            binding.refLay.finishLoadMore();
+                        } else {
+                            binding.refLay.finishLoadMoreWithNoMoreData();
+                        }
                         // Observers of the NzViewModel key receive the updated view model,
                         // including the claimed list filled above.
                         LiveDataBus.get().with(NzViewModel.class.getName()).postValue(NzViewModel.getInstance());
